The compact flashing window has a progress bar and a result label, but it gives no proper way to drive them. Code elsewhere has to reach into the package-private fields directly. It must also remember that JavaFX controls may only be touched on the FX thread, although flashing work usually runs elsewhere. Out-of-range progress values go straight to the bar, and success and failure look the same. The window should offer public calls that are safe from any thread: report progress, show a coloured success or failure message, and reset both before a new run.

Today the controller sets up the progress bar in `init`. It hides the bar and adds a listener to `visibleProperty`. That listener moves `containerButtons` to a top anchor of 6.0 when the bar appears and back to 0.0 when it disappears. After that, nothing in the class touches `progressBar` or `result` again. Both fields are package-private `@FXML` fields. `MainFrameController.flashFile` receives the mini controller as a parameter, so it probably writes to those fields directly. Nothing in this class says which thread that write happens on, or what values are reasonable.

That is the gap I want to close. Flashing over the network is slow work, and it almost certainly runs off the JavaFX Application Thread. The class already shows this habit: `showProgram` starts a plain `Thread` to retry `tray.dismiss()` with one-second sleeps. Any progress update from such a worker that calls `progressBar.setProgress` directly breaks JavaFX's threading rule. So each caller has to wrap its calls in `Platform.runLater` itself. The window that owns the controls is the right place to do that once.

I will add three public methods. `showProgress(double)` reports progress, `showResult(String, boolean)` reports the outcome, and `clearProgress()` resets both controls before a new run. Each one hands its control work to a small private helper, `runOnFxThread`. The helper runs the action at once if it is already on the FX thread, and otherwise queues it with `Platform.runLater`. Running inline on the FX thread keeps calls from FXML handlers or from `MainFrameController` ordered and immediate. Queuing them would delay them for no reason.

For `showProgress` I normalise the value before it crosses threads, so the lambda only captures a final double. A value from 0 to 1 is passed through unchanged. Anything above 1 is clamped with `Math.min` to 1.0, because a byte count that overshoots its estimate should show a full bar, not an odd state. A negative value or NaN becomes `ProgressBar.INDETERMINATE_PROGRESS`. That covers the phase where the device has been contacted but no size is known yet, such as while waiting on the `MACAddress` given to `show`. The method also makes the bar visible. The existing listener then moves the button column down by 6 px, so I do not repeat the anchor logic.

Two examples. With `showProgress(0.5)` from a worker thread, the bar shows half full once the queued action runs, and `containerButtons` gets a top anchor of 6.0. With `showProgress(1.7)`, the bar shows 1.0 instead of passing 1.7 on to the control. Today a caller writing `progressBar.setProgress(1.7)` directly from the worker both breaks the threading rule and passes an unclamped value.

`showResult` hides the bar, which moves the buttons back to a top anchor of 0.0 through the same listener. It then sets the label text and colours it. I use two private static final `Color` constants created with `Color.web`: a dark green for success and a dark red for failure. That lets someone glancing at a pop-up tray notification tell the outcome apart without reading the text. A null text is turned into an empty string, so a caller that only wants the colour reset does not trip over the label. I considered using CSS style classes instead. No stylesheet is visible from here, though, and adding class names that nothing defines would leave the feature doing nothing. `setTextFill` works with the controls as they are.

`clearProgress` hides the bar, sets its progress back to 0, and empties the label. That lets the next run start from a neutral state when the same controller is reused. I deliberately do not call it from `show` or `init`. The FXML may give the label initial text, and callers may already rely on the bar's state surviving a second `show`. Changing those defaults is not part of this task.

I leave the existing fields as they are. They keep their package-private visibility and `@FXML` annotations, so whatever code currently writes to them directly still compiles and behaves the same. The new methods are an addition that callers can switch to when they choose. `AppLoader` still calls `setWindowApp` and `show(icon, mac)` with the same signatures. `MiniFlashing` still calls `hide()`. None of these paths change.

I am also not tying the new methods to `isClose`. After `showProgram` hands control to the large window, the mini tray is being dismissed by the retry thread. Updates that arrive afterwards land on controls that are no longer shown. That is harmless, and it avoids another piece of shared mutable state between threads. The tray's 100-second display time also stays as it is. If the tray has already gone, progress calls simply update hidden controls.

Other than the new methods, the file needs a few more changes. `javafx.application.Platform` and `javafx.scene.paint.Color` must be imported. Both belong to JavaFX, which the file already uses throughout. The two colour constants sit next to the `@FXML` fields they relate to. The header comment gets a sentence saying that the progress and result calls may come from any thread and are forwarded to the FX thread, so the ordering rules listed there stay complete. `show` must still run first so the root is in a tray. The new methods do not need `setWindowApp`, because they never touch `appLoader`.

One ordering subtlety: a worker may call `showProgress` several times quickly and then `showResult`. `Platform.runLater` runs actions in the order they were posted, so the result always wins over earlier progress updates from the same thread. The bar ends up hidden even if the last progress action was queued just before. That is exactly what the listener-driven layout expects.

A test should pin down the normalisation and the visibility effects on the FX thread. It should check that 0.5 stays 0.5, that 1.7 becomes 1.0, and that -1 and NaN both become `INDETERMINATE_PROGRESS`. It should check that after `showProgress` the bar is visible and the top anchor of `containerButtons` is 6.0. After `showResult` the bar should be hidden, the anchor 0.0, the text set, and the text fill equal to the success or failure colour. Calling `showResult(null, false)` should leave an empty label. A second test should call `showProgress` from a background thread and wait on `Platform.runLater` to confirm that the update arrives without a threading exception.

@@ -4,7 +4,9 @@
  * column when it appears. The isClose flag is shared by close and showProgram. Before the switch
  * to the large window, the close button ends the whole process; after it, close only dismisses the
  * tray. show must run before hide or showProgram, since it creates the tray, and setWindowApp must
- * run before showProgram or removeAutoInstall.
+ * run before showProgram or removeAutoInstall. The progress and result calls may be made from any
+ * thread; they forward their work to the FX thread and keep the button column in step with the
+ * progress bar.
  */
 package com.jalralor.ethernetflasher.app.ui;
 
@@ -17,6 +19,7 @@
 import com.jalralor.traynotification.notification.NodeNotification;
 import com.jfoenix.controls.JFXButton;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -24,6 +27,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -50,6 +54,10 @@
     ProgressBar progressBar;
     @FXML
     Label result;
+
+    /** Text colours of the result label for a successful and a failed flashing run. */
+    private static final Color SUCCESS_COLOR = Color.web("#2e7d32");
+    private static final Color FAILURE_COLOR = Color.web("#c62828");
 
     /**
      * Loads a PNG from the images folder on the classpath, so "close" resolves to
@@ -117,6 +125,49 @@
         removeAutoInstallBut.setVisible(false);
     }
 
+    /**
+     * Reports flashing progress in the compact window and may be called from any thread. A value
+     * from 0 to 1 fills the bar, values above 1 are shown as full, and a negative or NaN value
+     * switches the bar to indeterminate mode. The bar is made visible, which moves the button
+     * column down through the listener set up in init.
+     */
+    public void showProgress(double progress) {
+        final double value;
+        if (Double.isNaN(progress) || progress < 0)
+            value = ProgressBar.INDETERMINATE_PROGRESS;
+        else
+            value = Math.min(progress, 1.0);
+        runOnFxThread(() -> {
+            progressBar.setProgress(value);
+            progressBar.setVisible(true);
+        });
+    }
+
+    /**
+     * Shows the outcome of a flashing run in the result label, coloured as success or failure,
+     * and hides the progress bar so the button column returns to its place. May be called from
+     * any thread; a null text clears the label.
+     */
+    public void showResult(String text, boolean success) {
+        runOnFxThread(() -> {
+            progressBar.setVisible(false);
+            result.setTextFill(success ? SUCCESS_COLOR : FAILURE_COLOR);
+            result.setText(text == null ? "" : text);
+        });
+    }
+
+    /**
+     * Hides the progress bar and empties the result label, for example before a new run starts.
+     * May be called from any thread.
+     */
+    public void clearProgress() {
+        runOnFxThread(() -> {
+            progressBar.setVisible(false);
+            progressBar.setProgress(0);
+            result.setText("");
+        });
+    }
+
     public Stage show(Image icon, MACAddress mac) {
         this.mac = mac;
         tray = new NodeNotification(root);
@@ -131,6 +182,17 @@
         tray.dismiss();
     }
 
+    /**
+     * Runs the action at once when already on the FX thread, otherwise queues it there, so calls
+     * from the flashing thread keep their order.
+     */
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread())
+            action.run();
+        else
+            Platform.runLater(action);
+    }
+
     public void setWindowApp(AppLoader appLoader) {
         this.appLoader = appLoader;
     }
